Rows in the REMINDERFEE table can only be written and read back one entity at a time. Nothing fetches all rows of one MR_SECT_NO section or the row for a given CONS_NUM, and nothing totals T_OWE_SUM and RCVBL_AMT per section. Those amounts are stored as TEXT, so every caller would have to cast them before it can add them up. Sections and CONS_NUM values are unindexed, so such lookups would scan the whole table.

Please add section and CONS_NUM lookups and per-section amount totals to this DAO, backed by indexes. The table's columns and stored values must not change.

Today this DAO is a pure per-row mapper. It creates and drops the table and binds an entity's six fields into statement parameters 1 to 6. It reads the six fields back from cursor columns offset to offset+5, and it stores the row id after an insert. Anything beyond that goes through the generic base class. Nothing in the file knows how to select rows by MR_SECT_NO or CONS_NUM, or how to aggregate the two amount columns. The schema in createTable has only the primary key, so any filter on those columns is a full scan.

The first decision is where the database handle comes from. The base class probably keeps one, but this file never reaches for it. The only code here that touches the database, createTable and dropTable, takes a SQLiteDatabase parameter. I follow that pattern. The new lookups take the database explicitly, so they rely on nothing in the base that this file does not already use.

The two row loaders, loadBySectNo and loadByConsNum, are instance methods because they reuse readEntity(cursor, 0). That way the NULL-to-null conversion and the field order live in one place. For readEntity to work at offset 0, the cursor must present the columns in Properties order. I do not want to use SELECT *, which ties the offsets to the physical column order of the table. So I add a SELECT_COLUMNS constant with the six names in ordinal order, and the header comment now lists it among the things that must follow one column order.

These names must be unquoted. createTable quotes them in single quotes, which SQLite tolerates in a CREATE TABLE. In a SELECT list, though, 'MR_SECT_NO' is a string literal, and every row would read back the text MR_SECT_NO. The table name in the new queries is unquoted for the same reason.

loadBySectNo has to deal with a null argument. Binding a null through the query arguments is probably rejected by the SQLCipher binding layer, as it is on Android. Even if it were accepted, MR_SECT_NO = NULL matches nothing. So a null section switches the condition to MR_SECT_NO IS NULL with no arguments, and any other value uses MR_SECT_NO = ?. Rows come back ordered by CONS_NUM, then _id, so the order is stable when CONS_NUM repeats or is NULL. An unknown section simply yields an empty list.

loadByConsNum returns a single entity. The schema does not make CONS_NUM unique, so I choose deterministically: ORDER BY _id LIMIT 1 gives the oldest row. A null CONS_NUM returns null rather than matching rows whose CONS_NUM is NULL. Asking for "the" row of no CONS_NUM is not a meaningful lookup, and it also avoids the null-binding problem. Both loaders close their cursor in a finally block, so an exception inside readEntity does not leak it.

The per-section totals are the part that needs the most care. T_OWE_SUM and RCVBL_AMT are TEXT, and changing them to REAL would change the stored format that existing databases rely on. That is out of the question. Instead the query casts at read time with CAST(x AS REAL). SQLite converts the longest numeric prefix, so '12.50' becomes 12.5, '1,200' becomes 1.0, and 'abc' becomes 0.0. The Javadoc of querySectSummaries says text that does not start with a number counts as 0.

For the aggregate I use TOTAL rather than SUM. SUM over a group whose amounts are all NULL returns NULL, which would force the caller to tell "no data" apart from zero. TOTAL always returns a floating value and gives 0.0 for such a group, which is what the summary's double fields want.

The summary itself is a small immutable nested class, SectSummary. It holds the section number, one section name, the row count and the two totals. The grouping is by MR_SECT_NO alone. MR_SECT_NAME is not guaranteed to agree within a section, so I take MAX(MR_SECT_NAME) to get one deterministic name rather than an arbitrary one. The count is COUNT(*), the number of rows in the section, and the field is called rowCount so it claims nothing more. Rows without a section number form one group whose sectNo is null. With ORDER BY MR_SECT_NO, SQLite puts that NULL group first. The order is textual because the column is TEXT, so '10' sorts before '9'. The method is static because it needs nothing from the instance.

Here is an example. Section '01' has three rows with T_OWE_SUM '12.50', '7.5' and NULL, and RCVBL_AMT '3', NULL and 'n/a'. Today there is no way to get anything for it short of loading every row and parsing the strings by hand. With the change, querySectSummaries yields one entry with sectNo '01', rowCount 3, tOweSum 20.0 and rcvblAmt 3.0. loadBySectNo(db, "01") returns those three entities ordered by CONS_NUM. loadBySectNo(db, "99") returns an empty list.

For the indexes, createTable gains two CREATE INDEX statements, on MR_SECT_NO and CONS_NUM. They use the same constraint prefix as the table, so ifNotExists covers them too, and the comment on that variable now says so. An existing database whose table was created earlier gets the indexes the next time createTable runs with ifNotExists true. Indexes do not alter any row data, so saved databases stay readable as before. dropTable needs no new statement because SQLite drops a table's indexes with it. I only add a comment saying so.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable keep their lines. Properties keeps its ordinals. The only edit to readEntity is a comment noting that the new loaders call it at offset 0. Callers that only insert and load by key see the same results. The only observable difference at schema level is the two new index entries in sqlite_master.

A test should pin down several things:
- loadBySectNo returns exactly the rows of a section in CONS_NUM order.
- A null section returns the rows with NULL MR_SECT_NO.
- loadByConsNum returns the lowest _id when CONS_NUM repeats, and null for an unknown or null number.
- The summary totals match the example above, including NULL and non-numeric amounts.
- The NULL section comes first.
- Calling createTable twice with ifNotExists true does not fail.
- Both index names exist afterwards.

It should also check that the entities from the loaders equal, field by field, what was inserted, which guards the SELECT_COLUMNS order against the ordinals.

@@ -2,9 +2,12 @@
  * Maps REMINDERFEE objects to the REMINDERFEE table of an SQLCipher database. createTable and
  * dropTable manage the schema. bindValues writes an entity's six mapped fields into statement
  * parameters 1 to 6, and readKey and both readEntity methods read them back from cursor columns
- * offset to offset+5. Property ordinals, parameter indexes minus one and cursor offsets all follow
- * one column order, so a new column must be added to each at the same position. After an insert,
- * updateKeyAfterInsert stores the new row id on the entity.
+ * offset to offset+5. Property ordinals, parameter indexes minus one, cursor offsets and the
+ * SELECT_COLUMNS list all follow one column order, so a new column must be added to each at the
+ * same position. After an insert, updateKeyAfterInsert stores the new row id on the entity.
+ * loadBySectNo and loadByConsNum fetch the rows of one MR_SECT_NO section or one CONS_NUM, and
+ * querySectSummaries totals the TEXT amount columns per section; createTable indexes MR_SECT_NO
+ * and CONS_NUM for these lookups.
  */
 package com.selmenix.mobile.db.test;
 
@@ -17,9 +20,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REMINDERFEEDao  extends AbstractDao<REMINDERFEE, Long>{
 
     public static final String TABLENAME = "REMINDERFEE";
+
+    /**
+     * Column list in Properties order, so a cursor selected with it can go to readEntity at offset 0.
+     * Unquoted, because single-quoted names in a SELECT list would be string literals.
+     */
+    private static final String SELECT_COLUMNS = "_id, MR_SECT_NAME, MR_SECT_NO, CONS_NUM, T_OWE_SUM, RCVBL_AMT";
 
     /**
      * Properties of entity REMINDERFEE.<br/>
@@ -39,6 +51,28 @@
     }
 
 
+    /** Totals of one MR_SECT_NO section, as returned by querySectSummaries. */
+    public static class SectSummary {
+        /** MR_SECT_NO of the section; null for the rows without one. */
+        public final String sectNo;
+        /** One MR_SECT_NAME found in the section, or null if all are NULL. */
+        public final String sectName;
+        /** Number of REMINDERFEE rows in the section. */
+        public final int rowCount;
+        /** Total of T_OWE_SUM cast to REAL; NULL amounts add nothing. */
+        public final double tOweSum;
+        /** Total of RCVBL_AMT cast to REAL; NULL amounts add nothing. */
+        public final double rcvblAmt;
+
+        public SectSummary(String sectNo, String sectName, int rowCount, double tOweSum, double rcvblAmt) {
+            this.sectNo = sectNo;
+            this.sectName = sectName;
+            this.rowCount = rowCount;
+            this.tOweSum = tOweSum;
+            this.rcvblAmt = rcvblAmt;
+        }
+    }
+
     public REMINDERFEEDao(DaoConfig config) {
         super(config);
     }
@@ -49,7 +83,7 @@
 
     /** Creates the entity table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists, creating an existing table does nothing instead of failing.
+        // With ifNotExists, creating an existing table or index does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match Properties and bindValues; _id AUTOINCREMENT supplies ids
         // for rows inserted with a null id.
@@ -60,11 +94,16 @@
                 "'CONS_NUM' TEXT," + // 3: consNum
                 "'T_OWE_SUM' TEXT," + // 4: tOweSum
                 "'RCVBL_AMT' TEXT);"); // 5: rcvblAmt
+        // Indexes for the MR_SECT_NO and CONS_NUM lookups; running with ifNotExists adds them to a
+        // table created before they existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_REMINDERFEE_MR_SECT_NO ON REMINDERFEE (MR_SECT_NO);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_REMINDERFEE_CONS_NUM ON REMINDERFEE (CONS_NUM);");
     }
 
     /** Drops the entity table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without ifExists, dropping a missing table makes execSQL throw.
+        // Without ifExists, dropping a missing table makes execSQL throw. The table's indexes are
+        // dropped with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REMINDERFEE'";
         db.execSQL(sql);
     }
@@ -118,7 +157,8 @@
     @Override
     public REMINDERFEE readEntity(Cursor cursor, int offset) {
         // The offset lets this entity's columns start anywhere in a wider cursor row, and each
-        // NULL column becomes a null field.
+        // NULL column becomes a null field. The MR_SECT_NO and CONS_NUM loaders pass offset 0 over
+        // a cursor selected with SELECT_COLUMNS.
         REMINDERFEE entity = new REMINDERFEE( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mrSectName
@@ -142,6 +182,48 @@
         entity.setTOweSum(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setRcvblAmt(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /**
+     * Loads every row of one section, ordered by CONS_NUM and then _id. A null mrSectNo selects
+     * the rows whose MR_SECT_NO is NULL; an unknown section gives an empty list.
+     */
+    public List<REMINDERFEE> loadBySectNo(SQLiteDatabase db, String mrSectNo) {
+        if (mrSectNo == null) {
+            return loadWhere(db, "MR_SECT_NO IS NULL", null);
+        }
+        return loadWhere(db, "MR_SECT_NO = ?", new String[] { mrSectNo });
+    }
+
+    /**
+     * Loads the row with the given CONS_NUM, or null if there is none or consNum is null. If
+     * several rows share the number, the one with the lowest _id is returned.
+     */
+    public REMINDERFEE loadByConsNum(SQLiteDatabase db, String consNum) {
+        if (consNum == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM REMINDERFEE WHERE CONS_NUM = ?"
+                + " ORDER BY _id LIMIT 1", new String[] { consNum });
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<REMINDERFEE> loadWhere(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM REMINDERFEE WHERE " + where
+                + " ORDER BY CONS_NUM, _id", args);
+        try {
+            List<REMINDERFEE> list = new ArrayList<REMINDERFEE>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor, 0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -168,4 +250,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Totals the amounts of each MR_SECT_NO section, ordered by MR_SECT_NO as text with the NULL
+     * section first. T_OWE_SUM and RCVBL_AMT are TEXT, so they are cast to REAL before adding up:
+     * NULL amounts add nothing and only a leading number counts, so text without one adds 0.
+     */
+    public static List<SectSummary> querySectSummaries(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MR_SECT_NO, MAX(MR_SECT_NAME), COUNT(*),"
+                + " TOTAL(CAST(T_OWE_SUM AS REAL)), TOTAL(CAST(RCVBL_AMT AS REAL))"
+                + " FROM REMINDERFEE GROUP BY MR_SECT_NO ORDER BY MR_SECT_NO", null);
+        try {
+            List<SectSummary> list = new ArrayList<SectSummary>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(new SectSummary(
+                    cursor.isNull(0) ? null : cursor.getString(0),
+                    cursor.isNull(1) ? null : cursor.getString(1),
+                    cursor.getInt(2),
+                    cursor.getDouble(3),
+                    cursor.getDouble(4)));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 }
